When a user dislikes a Ks feed ad, the holder only reports the ad as destroyed. The ad view that it placed in the host container stays on screen, and a later show call puts the same rejected ad back.

A dislike should take the ad's own view out of whatever container holds it before the destroyed report goes out, and leave the container's other children alone. A disliked ad must not be shown again: showing it should quietly do nothing. An ad loaded later must still be showable. Users expect a dismissed ad to disappear.

The holder is responsible for both ends of the ad's time on screen, but it only handles one of them. doShow fetches the feed view, removes it from any earlier parent and adds it to parentView. onDislikeClicked, which runs when the user rejects the ad, does nothing except call reportDestroyed. No statement there touches the view, so unless the host happens to clear its container on that report, the rejected ad stays where doShow put it.

There is a second half to the same problem. feedAd stays set after the dislike, and doShow only asks whether feedAd is non-null. A host that calls doShow again on this holder therefore gets the rejected ad back in its container. Removing the view without closing that path would leave the dislike only half respected, so I treat both as one fix.

To remove the view I need to know which view was added. Asking feedAd for it again inside onDislikeClicked is a poor option, because getFeedView needs an Activity that the callback does not receive, and nothing here guarantees that it returns the same object each time. Calling removeAllViews on the container is worse, because the host may keep its own children in it. So doShow remembers the view that it adds in shownView, and the dislike detaches exactly that view from its current parent. If the host has since moved the view into another wrapper, it is still found through view.parent, and if the host has already removed it, nothing happens.

For blocking a second show, the obvious shortcut is to set feedAd to null on dislike. I decide against it for two reasons. The class comment says that the stored feedAd links load, show and click reporting, so clearing it would probably make a callback that arrives after the dislike report a zero price. Also, a new load may already have replaced feedAd while the earlier ad is still on screen, and clearing it would then throw away an ad the user has never seen.

Instead I keep the ad that was last shown in shownAd and copy it to dislikedAd when the user rejects it. doShow compares feedAd with dislikedAd by identity and returns early when they are the same object. A plain boolean would need a reset on every load, and it would give the wrong answer when the dislike for the old ad arrives after the new ad has loaded. The identity comparison needs no reset, because a different KsFeedAd object simply does not match.

Take an empty container and a loaded ad A. After doShow the container has one child. Under the present lines a dislike leaves that count at one, and another doShow detaches the view and adds it again, so the count is still one. Under the new lines the dislike brings the count to zero before reportDestroyed runs, and another doShow returns at the dislikedAd check, so the count stays zero. If the container also holds a close button of the host, the count goes from two to one and the button survives.

Now take A on screen while ad B has been loaded into feedAd. On a dislike, shownAd is still A, so A's view is detached and dislikedAd becomes A. The next doShow finds that feedAd is B, which is not dislikedAd, and adds B's view as usual. A repeated dislike callback is harmless as well: shownView is already null, dislikedAd is set to the same ad again, and reportDestroyed is called each time as it is today.

The order inside onDislikeClicked matters. The view goes first and the report second, so a host that reacts to the destroyed report by collapsing or refilling its container does so with the ad already gone. A host that removes the view itself at that point finds nothing left to remove. Showing a disliked ad stays silent, in the same way that doShow already does nothing when feedAd or the feed view is null, and I do not start using flyweightShowCallback for it.

Detaching is now needed in two places, so it moves into detachFromParent, which checks that the parent is a ViewGroup instead of casting it. The only difference in doShow is a view whose parent is something else: the cast fails there today, whereas now addView rejects the view because it still has a parent. One limit remains. The dislike callback carries no ad, so if one holder has shown two ads at once, the last one shown is assumed to be the disliked one. KsAdFactory builds a new KsFeedAdHolder for each ad it creates, so that case is probably rare.

A test should use a fake KsFeedAd that returns a fixed view, and a real container with one extra child. It should check that a dislike removes only the ad view, that the view is already detached when the destroyed report arrives, and that a further doShow adds nothing. A second case should load another ad before the dislike and check that this ad can still be shown. A third should remove the view from the container by hand before the dislike and check that the destroyed report is still made.

@@ -1,7 +1,8 @@
 /*
  * Loads one Ks feed ad and, when shown, adds its view to a host container. load2 requests through
  * the shared scene with this holder as listener. onFeedAdLoad stores the first ad and subscribes
- * to its interaction callbacks, which report shows, clicks and dislikes upward. The stored feedAd
+ * to its interaction callbacks, which report shows, clicks and dislikes upward. A dislike also takes
+ * the shown view out of its container and keeps that ad from being shown again. The stored feedAd
  * links load, show and click reporting.
  */
 package ks.ad.adapter
@@ -11,6 +12,7 @@
 import app.ads.AdTag
 import PelneVo.ApiError9003
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsFeedAd
@@ -38,13 +40,19 @@
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?,
     ) {
-        feedAd?.let {
-            it.getFeedView(activity).let { feedView ->
-                if (feedView?.parent != null) (feedView.parent as ViewGroup).removeView(feedView)
-                if (feedView != null) parentView.addView(feedView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-        }
-
+        // An ad that the user has disliked is not put back into any container.
+        val ad = feedAd?.takeIf { it !== dislikedAd } ?: return
+        val feedView = ad.getFeedView(activity) ?: return
+        detachFromParent(feedView)
+        shownAd = ad
+        shownView = feedView
+        parentView.addView(
+            feedView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun configureScene(builder: KsScene.Builder): KsScene.Builder {
@@ -57,6 +65,11 @@
     }
 
     override fun onDislikeClicked() {
+        dislikedAd = shownAd
+        // The view goes first, so the host finds its container without the ad when it hears of the
+        // destruction. Only the ad's own view is removed, because the host may have others there.
+        shownView?.let { detachFromParent(it) }
+        shownView = null
         reportDestroyed()
     }
 
@@ -90,5 +103,19 @@
     }
 
 
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) parent.removeView(view)
+    }
+
     private var feedAd: KsFeedAd? = null
+
+    // The ad and the view of the last doShow. They are kept apart from feedAd, because a later load
+    // may replace feedAd while the earlier view is still in its container.
+    private var shownAd: KsFeedAd? = null
+    private var shownView: View? = null
+
+    // The ad that the user disliked. feedAd itself stays set, so that callbacks arriving after the
+    // dislike can still report its ecpm.
+    private var dislikedAd: KsFeedAd? = null
 }
